The schedule header is hard to follow with a screen reader. If an event's status changes while the contextual menu is open, nothing announces it, and heading navigation cannot reach the discipline name. Both should work, with no change to how the header looks.

In ScheduleHeader, the text column calls EventUnitStatusLabel with only the model, and draws model.disciplineName through a StyledText that receives a text and a style. Neither call supplies any semantics. The discipline name uses the title typography, so a sighted user recognises it as the title, but a typography style does not create a heading for accessibility services. In the same way, a status that changes during recomposition redraws the pill, but nothing here asks a screen reader to speak the new value.

I want to set the semantics from the header rather than inside EventUnitStatusLabel. A live region suits a menu that describes one event unit, whereas the same label repeated in a list would produce constant announcements. Passing a modifier keeps that decision with the header. The label probably applies this modifier to the root of the pill, which is worth confirming. I choose LiveRegionMode.Polite over Assertive because a status update should wait for current speech to finish. Setting mergeDescendants to true makes the pill one item, so its icon and text are not separate stops.

For the discipline name, heading() on the StyledText is enough. The event unit name stays ordinary text, because a second heading directly below the first would only add an extra stop to heading navigation. Semantics modifiers take no part in measurement or drawing, so the 8.dp spacing, the colors and the two-line limit on the discipline name stay as they are.

Take a model whose disciplineName is "Swimming" and whose status moves from scheduled to running. At present, "Swimming" is plain text and the status change carries no live region. With the new semantics, "Swimming" has the Heading property, and the pill's node has a polite live region around its updated label. A Compose UI test should check both properties and confirm that the pill is a single merged node. The spoken announcement itself still needs checking with a screen reader on a device.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.priritra.olympics.components.core.presentation.composable.StyledText
 import com.priritra.olympics.components.core.util.MultiPreview
@@ -302,14 +306,21 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The pill is the first item in the column, and spacedBy(8.dp) puts an 8.dp gap
-                // between it, the two names and the venue row.
+                // between it, the two names and the venue row. The polite live region lets a screen
+                // reader announce a status that changes while the menu is open, and merging the
+                // descendants keeps the icon and the text together as one item.
                 EventUnitStatusLabel(
                     model = model,
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 )
 
                 // The discipline name, event unit name and venue text are each limited to two
-                // lines through a copy of their text style.
+                // lines through a copy of their text style. Only the discipline name is a heading,
+                // so heading navigation stops once in this column.
                 StyledText(
+                    modifier = Modifier.semantics { heading() },
                     text = model.disciplineName,
                     style = OlympicsResultsTheme
                         .typography
